The subscription dialog helpers can turn a selection into checked flags, but not the reverse: building the strings to subscribe needs a list of type indexes. A multi-choice dialog reports one checked flag per type, so callers must convert the flags themselves. Subscription should accept those flags directly.

Today `getBooleanForDialog()` gives one flag per type in `getTypes()` order, which is what a multi-choice dialog wants for its initial state. `createTypesToSubscribe` only accepts an `ArrayList<Integer>` of checked type indexes, so the flags cannot go back in. The subscriptions fragment works around this by passing the list from `getArrayListForDialog()`. Any caller holding the dialog's boolean array has to repeat the flag-to-index loop. That conversion belongs next to the other dialog helpers, because they already define what an index means.

I will add two public methods. The first is `getIndexesForDialog(boolean[])`, placed after `getBooleanForDialog()`, which returns the indexes whose flag is true. The second is an overload `createTypesToSubscribe(boolean[])` that delegates to the existing list version. I considered changing the existing method's parameter instead. The fragment passes an `ArrayList`, though, so that would break it. An overload keeps every current call compiling and behaving exactly as now. Overload resolution is unambiguous for the existing call, because its argument is typed `ArrayList<Integer>`.

The conversion only looks at indexes that exist in both the flag array and `getTypes()`. It uses `Math.min` of the two lengths, so a longer flag array does not produce indexes that match no type. A shorter array simply treats the missing types as unchecked. The existing method already ignores indexes it never encounters, so this clamping only keeps the returned list tidy. The output is in ascending order and has no duplicates, unlike `getArrayListForDialog()`, which can repeat an index when several selected entries share a prefix. `createTypesToSubscribe` only calls `contains`, so that difference does not affect the result. A null flag array throws, as a null list already does.

Example: types {"g","f"}, available "g1,f1,x" and flags {false, true}. The flags give indexes [1], and the overload returns {"f1", "g1,x"}, the same as passing [1] to the list version. Flags {true, false, true} give [0] with two types. A test should pin both results and check that an all-false array yields {"", "g1,f1,x"}.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Same as createTypesToSubscribe(ArrayList) but takes one checked flag per type in getTypes()
+     * order, as a multi-choice dialog reports them.
+     */
+    public String[] createTypesToSubscribe(boolean[] checkedFlags) {
+        return createTypesToSubscribe(getIndexesForDialog(checkedFlags));
+    }
+
+    /**
      * One flag per type in getTypes() order, true when every bit of that type's code is in
      * enabledTypes; a type whose code is 0 is always true.
      */
@@ -120,6 +128,20 @@
         return init;
     }
 
+    /**
+     * Converts checked flags, one per type in getTypes() order, to the checked type indexes in
+     * ascending order. Flags beyond the number of types are ignored. Example: {true, false, true}
+     * with three types gives [0, 2].
+     */
+    public ArrayList<Integer> getIndexesForDialog(boolean[] checkedFlags) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int count = Math.min(checkedFlags.length, getTypes().length);
+        for (int index = 0; index < count; index++) {
+            if (checkedFlags[index]) indexes.add(index);
+        }
+        return indexes;
+    }
+
     public abstract String[] getTypes();
 
     public abstract int getTypeCodeK(String type);
